The Consignment contract mixes collection and redirect data with everything else. Access codes are declared near the top, the collect-by date and instruction much further down, and the collection show checks at the very end; redirect members are scattered in the same way. Code that only cares about collecting or redirecting a parcel has to depend on the whole contract, and a test stand-in has to implement all of it. Let such code depend on just the collection part or just the redirect part, each declared together. Existing callers and implementations must keep compiling and behave as before.

Consignment is one flat interface, and two of its concerns are spread over it in fragments. For collection, accessCode and accessCodes sit between previousDelivery and lastScanDetails, collectByDateISO and collectionInstruction sit on either side of deliveredByDateISO, and the four show functions close the interface. For redirects, redirectIneligibility stands next to serviceProvider, redirectId and its two neighbours come after milestone, and isRedirectRequested and isRedirectFailed follow isAwaitingCollection. Nobody can read either concern in one place.

The scattering is only the visible half of the problem. The other half is that the only type that offers these members is Consignment itself. A function that needs nothing but isAwaitingCollection and an access code still has to take a parameter that also exposes address, merchant, milestone and sender. Its signature says nothing about what it really uses, and a small fake for a test has to supply every abstract member of the contract.

I know of callers with a need this narrow. The collection details screen asks showCollectionDelegation() together with a login check, and the delivery options check combines isAwaitingCollection with showOpenLockerBtn(). The second of these suggests that the locker check belongs with collection, although its name alone does not say so. I place showLocationHours() there as well, because it is already declared in the same group of show checks.

The solution I choose is to declare two narrower interfaces, ConsignmentCollectionState and ConsignmentRedirectState, and to let Consignment extend both beside Identifiable. The collection interface takes seven properties and four functions, and the redirect interface takes six properties. Each member keeps its name, its type and its val or var, so Consignment offers the same 17 members as before, only by inheritance.

Reordering the members inside Consignment and adding section comments would be simpler. That would fix the reading problem but leave the dependency problem, because there would still be no smaller type to ask for. The opposite extreme is to replace the members with nested objects, for example one collection property that holds the rest. That would break each caller that writes consignment.isRedirectFailed today and would force every implementation to be restructured. Inheritance gives the grouping and the smaller types without either cost.

For implementations, a class that declares override val accessCode keeps compiling, because override is satisfied by a member that Consignment inherits just as it is by one that Consignment declares. The same holds for the mutable properties, which still have to be overridden as var. All 17 members are abstract in their present place and stay abstract in the new one, so no default body moves between interfaces and no implementation can silently start to use a different one.

For callers, take a consignment whose showCollectionDelegation() returns true and whose isRedirectFailed is false. Today both are read through Consignment and give true and false. Afterwards the same expressions on the same object give true and false again, because the implementing class still supplies the answers. What is new is that the object can also be passed to a function whose parameter is ConsignmentCollectionState, and there showCollectionDelegation() gives true while isRedirectFailed does not compile.

A test stand-in shows the gain more directly. Suppose a test wants isAwaitingCollection to be true and accessCode to be "1234". Today the fake has to be a full Consignment, with values for unrelated members such as serviceProvider, merchant and trackStatus. With the narrower type, an object expression with 11 members is enough, and nine of those can be null or false. A fake for redirects needs only six.

Mutability needs care. collectByDateISO, collectionInstruction and the two awaitingCollection ids are var today, and so are redirectId, redirectStatus and articleRedirect. It is tempting to expose them as val in the narrower interfaces and to redeclare them as var in Consignment, in the way that id is already widened. I decide against it, because each of those members would then be declared twice and the concern would be scattered again. The consequence is that code that holds a narrower type can still change the consignment behind it, so I state this in the documentation of both interfaces.

I also decide that neither interface extends Identifiable. Code that needs the id together with collection data probably works with a whole consignment anyway, and it can keep asking for Consignment. Leaving the id out keeps the two contracts about one thing each. Other clusters could be treated in the same way, such as the atl properties or the delivery dates, but their boundaries are less clear to me, so deliveredByDateISO and the atl members stay where they are.

Three comments have to follow the members. The header lists redirect and collection data as part of what Consignment declares, so it has to say that these now live in two contracts at the end of the file. The comment on the show checks compares them with isArticleLoaded and isSuccess, which will no longer be declared in the same interface, so it should simply say that no show check has a default body. The documentation of Consignment should point readers to the narrower types, since otherwise new code will keep asking for the full one out of habit.

The names need to stay clear of types that exist already in this package, such as CollectionInstruction and RedirectIneligibility. Starting both with Consignment keeps them next to the main contract in completion and makes a clash unlikely, though a build still has to confirm that. I keep them in the same file because they have no purpose apart from Consignment, and no new import is needed since every type that they mention is already used here without one. Code that uses reflection to list only the members declared directly on Consignment would see fewer of them; I think it is unlikely that any exists, but a quick search should settle it.

Most of what a test should pin down is settled by the compiler: every existing implementation and caller must build untouched. Beyond that, I would write one small test that passes a Consignment as ConsignmentRedirectState, sets redirectStatus to "REQUESTED" through that type and reads the same value back through Consignment. A second one can build a bare ConsignmentCollectionState with its 11 members, which stops compiling as soon as somebody adds an unrelated abstract member to it. Moving the existing screens over to the narrower parameter types can then happen one at a time, since none of them has to change now.

@@ -1,6 +1,8 @@
 /*
- * Declares the contract for a tracked consignment: nullable address, article, event, redirect and
- * collection data, plus display strings and flags, most of them mutable. Extension functions in
+ * Declares the contract for a tracked consignment: nullable address, article and event data, plus
+ * display strings and flags, most of them mutable. Collection and redirect state are declared in
+ * two narrower contracts at the end of the file. Consignment extends both, so an implementation of
+ * Consignment still provides every member of all three. Extension functions in
  * ConsignmentKt derive further state from its articles, always taking an article's first detail,
  * and call hasMultipleArticle before the image and ownership checks.
  */
@@ -12,12 +14,13 @@
 /**
  * Extends Identifiable and redeclares id below as a mutable nullable String, so every
  * implementation must allow the id to be reassigned.
+ *
+ * Code that only needs collection or redirect state should ask for [ConsignmentCollectionState] or
+ * [ConsignmentRedirectState] instead; any Consignment can be passed there.
  */
-interface Consignment : Identifiable {
+interface Consignment : Identifiable, ConsignmentCollectionState, ConsignmentRedirectState {
     val address: Address?
     val previousDelivery: Address?
-    val accessCode: String?
-    val accessCodes: List<String>?
     val lastScanDetails: String?
     val atlLocation: String?
     val articleDetails: List<ArticleInfo>?
@@ -25,15 +28,11 @@
     var signatureOnDelivery: SignatureOnDelivery?
     val articles: List<Article>?
     val serviceProvider: String?
-    val redirectIneligibility: RedirectIneligibility?
     val dynamicComms: DynamicComms?
     val velveRixIneligibility: VelveRixIneligibility?
     val merchant: Merchant?
     var trackStatus: String?
     var milestone: Milestone?
-    var redirectId: String?
-    var redirectStatus: String?
-    var articleRedirect: Boolean?
     var atlStatus: String?
     var atlEligible: Boolean?
     var carbonNeutral: Boolean
@@ -76,14 +75,7 @@
     @Deprecated("deprecated to indicate clients should get articleMarkAsDeleted instead")
     var markAsDeleted: Boolean?
 
-    var collectByDateISO: String?
     var deliveredByDateISO: String?
-    var collectionInstruction: CollectionInstruction?
-    var awaitingCollectionWorkCentreId: String?
-    var awaitingCollectionDeliveryPointId: String?
-    val isAwaitingCollection: Boolean
-    val isRedirectRequested: Boolean
-    val isRedirectFailed: Boolean
 
     var sender: String?
     var timeWindow: TimeWindow?
@@ -107,10 +99,28 @@
      * check if article have been loaded with proper details
      */
     fun isSuccess(): Boolean = false
+}
+
+/**
+ * The part of a [Consignment] that concerns collecting it.
+ *
+ * The date, the instruction and the two awaitingCollection ids are mutable, so code that holds
+ * this type can still change the consignment behind it.
+ */
+interface ConsignmentCollectionState {
+    val accessCode: String?
+    val accessCodes: List<String>?
+
+    var collectByDateISO: String?
+    var collectionInstruction: CollectionInstruction?
+
+    var awaitingCollectionWorkCentreId: String?
+    var awaitingCollectionDeliveryPointId: String?
+    val isAwaitingCollection: Boolean
 
     /**
-     * Unlike isArticleLoaded and isSuccess, these show checks have no default body, so every
-     * implementation must decide them itself.
+     * None of the show checks has a default body, so every implementation must decide each of
+     * them itself.
      */
     fun showCollectionDelegation(): Boolean
 
@@ -119,5 +129,21 @@
     fun showLocationHours(): Boolean
 
     fun showCollectionDetails(): Boolean
+}
 
+/**
+ * The part of a [Consignment] that concerns redirecting it.
+ *
+ * The id, the status and articleRedirect are mutable, so code that holds this type can still
+ * change the consignment behind it.
+ */
+interface ConsignmentRedirectState {
+    val redirectIneligibility: RedirectIneligibility?
+
+    var redirectId: String?
+    var redirectStatus: String?
+    var articleRedirect: Boolean?
+
+    val isRedirectRequested: Boolean
+    val isRedirectFailed: Boolean
 }
